Filter the bookmark dialog's label list by name

The bookmark dialog lists every label with a check box, and there is no way to narrow that list. For users with many labels, finding the one to tick means scrolling through all of them. The label list should accept a search text and show only labels whose name contains it, ignoring case. Clearing the text shows every label again. Ticks must survive filtering, including ticks on labels that are hidden, so saving still sees the full selection. The "new label" row stays at the end of the list.

Right now the adapter keeps one list, `collections`, and uses it for everything. `getItemCount` is `collections.size() + 1`. `getItemViewType` treats position `collections.size()` as the footer row that posts the create event. `onBindViewHolder` binds `collections.get(position)`. What is on screen is therefore always the whole set of labels passed in or handed to `setItems`. Nothing sits between the data and the rows where a filter could go.

The dialog needs to narrow the rows without losing anything it reads from the adapter. It reads `selected` to compare against the labels it opened with and to decide whether the save button is live, and another caller adds an id to `selected` directly after a label is created. So the selection has to stay complete and independent of what is visible. The label list itself is a public field as well. I don't want its meaning to change from "all labels" to "the labels on screen", because some caller may read it as the full set.

One option is to filter `collections` in place. That would throw away labels the user simply typed past, and `setItems` would then be the only way back. Instead I keep `collections` as the full list and add a private `visible` list. It is derived from `collections` and the current filter, and it keeps their order. The three row methods switch to `visible`. Count, footer position and binding then all agree, and the footer still lands right after the last shown label. The check box listener still writes to `selected` by `collection.id`, so a tick made on a filtered row ends up in the same set as before.

The filter is stored normalised. `setFilter(String query)` trims the text and lower-cases it with `Locale.ROOT`. A null or blank query becomes null, which means "show everything". A private `applyFilter()` rebuilds `visible`. A label passes when there is no filter, or when its name, lower-cased the same way, contains the filter. Lower-casing both sides with `Locale.ROOT` makes the match case-insensitive. It also avoids locale surprises like the dotted and dotless i when the device language is Turkish.

A label whose name is null never matches a non-empty filter, but it still shows when there is no filter. I call `toString()` on the name before lower-casing. That way the match works whether the model stores the name as a String or as some other CharSequence, since `setText` accepts either. `setFilter` calls `notifyDataSetChanged()` just as `setItems` already does. The list is short and the filter can change what is shown completely, so working out finer-grained notifications isn't worth it.

`setItems` has to reapply the current filter. Otherwise a reload while the user has search text would show every label under a search box that says otherwise. The constructor also calls `applyFilter()` after the fields are set, so `visible` starts as a copy of `collections`. The initial behaviour is then exactly what callers get today: a `BookmarkAdapter` built by the list mapper with no filter set shows every label plus the footer, in the same order.

Here is an example. The labels are "Recipes" (id a), "Travel" (id b) and "Reading list" (id c), and b is ticked. Today `getItemCount` returns 4, and position 3 is the create row. After `setFilter(" RE ")`, the filter becomes "re". "recipes" and "reading list" contain it and "travel" does not, so `visible` holds Recipes and Reading list. The count is 3, and position 2 is the create row. `selected` still holds b, so the dialog's comparison with its original labels still finds nothing changed. If the user now ticks Reading list, `selected` becomes {b, c}, and the event with code 5 goes out as before. After `setFilter(null)` or `setFilter("")`, all three rows are back, with Travel and Reading list checked. Because binding drops the listener before it sets the checked state, redrawing rows on a filter change does not count as a tick.

The class comment needs a sentence about the filter and about ticks outliving it. The comment on `setItems` should also say that the current filter is kept. Its existing claim that ticks stay with the ids that are still there is left as it reads. Only one import is new, `java.util.Locale`.

A test should check several things. With no filter, the count is the label count plus one. A mixed-case query with spaces around it matches case-insensitively and keeps the original order. The footer view type sits at `visible.size()`. Ticks on hidden labels remain in `selected`, and clearing the filter brings them back checked. Calling `setItems` while a filter is active applies that filter to the new labels. A label with a null name should show unfiltered and be hidden under any non-blank query.

@@ -11,31 +11,63 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The labels (collections) a bookmark can be filed under, one check box each. selected holds the
  * ids ticked; the bookmark dialog compares it with the labels it opened with. The last row opens
- * the form that creates a label.
+ * the form that creates a label. A filter can narrow the rows to the labels whose name holds a
+ * search text; ticks on labels that are filtered out stay in selected.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Collection> collections = new ArrayList<>();
     public final HashSet<String> selected;
+    /** The labels on screen: those of collections that pass the filter, in the same order. */
+    private final List<Collection> visible = new ArrayList<>();
+    /** Lower-cased search text, or null when every label is shown. */
+    private String filter;
 
     public BookmarkAdapter(List<Collection> collections, HashSet<String> selected) {
         this.collections.addAll(collections);
         this.selected = selected != null ? new HashSet<>(selected) : new HashSet<>();
+        applyFilter();
     }
 
-    /** New labels after a reload; the ticks stay with the ids that are still there. */
+    /**
+     * New labels after a reload; the ticks stay with the ids that are still there and the current
+     * filter applies to the new labels.
+     */
     public void setItems(List<Collection> items) {
         collections.clear();
         collections.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels whose name holds query, ignoring case; a null or blank query shows them
+     * all again. Ticks on labels that are filtered out are kept.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (Collection collection : collections) {
+            if (filter == null || (collection.name != null
+                    && collection.name.toString().toLowerCase(Locale.ROOT).contains(filter))) {
+                visible.add(collection);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == collections.size() ? 1 : 0;
+        return position == visible.size() ? 1 : 0;
     }
 
     @Override
@@ -58,7 +90,7 @@
         if (!(holder instanceof LabelHolder)) {
             return;
         }
-        Collection collection = collections.get(position);
+        Collection collection = visible.get(position);
         CheckBox checkBox = ((LabelHolder) holder).checkBox;
         // The listener is dropped before the state is set, so binding does not count as a tick.
         checkBox.setOnCheckedChangeListener(null);
@@ -77,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return collections.size() + 1;
+        return visible.size() + 1;
     }
 
     public static final class LabelHolder extends RecyclerView.ViewHolder {
